After a spin, when the ad has not loaded yet, the app shows a "Please wait ad is loading" dialog that the user cannot cancel. Only the load listeners close it. If the interstitial never reports back, the user is stuck behind that dialog with no way out except killing the app. This is likely when an earlier load is still pending and the task reuses it.

The dialog should close on its own after a reasonable wait. That wait should also let the next spin start a fresh interstitial instead of waiting on the stalled one again.

Today `run()` first sets `Spin_Activity.canSpin = true`. When StartApp is not enabled, it opens a ProgressDialog with `setCancelable(false)` and collapses the bottom sheet. If `interstitialAd` is already loaded, `AdReadyRunnable2` gets the dialog after 1000 ms. Otherwise a load listener takes the dialog. It is either `InterstitialAdLoadListener` on a freshly created ad or `SecondInterstitialAdLoadListener` on the existing one. From then on, only a callback from the ad can close the dialog. The task itself never touches it again.

That is the weakness. The dialog cannot be cancelled, so its lifetime depends entirely on the ad network calling back. The reuse path makes this worse. `MainActivity.canShowAd` is false only while an earlier ad has neither errored nor been dismissed. If that ad is also not loaded, it is probably still in flight or stalled. The task then waits on that same ad again, with no upper bound.

What I want is a fixed upper bound on the loading state. While the task is waiting for a load, it also schedules a check after a fixed delay. If the dialog is still showing at that point, no listener has handled it. The check then closes the dialog and sets `MainActivity.canShowAd` back to true. That way the next run goes down the `createInterstitialAd()` path and does not attach to the stalled ad again.

I considered making the dialog cancelable instead. That is a smaller change, but the listeners and `AdReadyRunnable2` assume they own the dialog. A user tapping away would also leave `canShowAd` false, so the next spin would still reuse the stalled ad. I also considered falling back to `StartAppAd.showAd` on timeout, the way the listeners seem to do on error. However, a late error callback would then probably show a second ad. Closing the dialog and resetting the flag is the least surprising outcome. The delay is a class constant, `AD_LOAD_TIMEOUT_MS` = 8000. It is not a server preference, so no new key is introduced that the server would have to know about.

The timeout is only scheduled in the branch that waits for a load. The already-loaded branch hands off after 1000 ms and already has a bounded wait. The StartApp branch has no dialog at all. The check is a small private method, `dismissIfStillWaiting`, called from an anonymous Runnable posted with `new Handler().postDelayed`, the same way `AdReadyRunnable2` is scheduled.

Edge cases come next. If a listener already dismissed the dialog, `isShowing()` is false and the method returns without touching the flag. That matters, because a listener may just have started showing the ad, and resetting the flag then would be wrong. If the activity is finishing, dismissing a dialog attached to it can throw. So the dismiss is skipped, but the flag is still reset. If the ad loads after the timeout, the listener probably still shows it and calls dismiss on a dialog that is already gone. That is harmless for a ProgressDialog, though the ad then appears without the waiting dialog. That is acceptable.

Here are two examples. First, `canShowAd` is true and the fresh interstitial answers after 2 seconds. Today the listener closes the dialog at 2 s. Under the new lines the same happens, and at 8 s the check sees the dialog is not showing and does nothing. Second, `canShowAd` is false and the reused ad never calls back. Today the dialog stays up indefinitely and `canShowAd` stays false, so every later spin lands in the same trap. Under the new lines, at 8000 ms the dialog is dismissed and `canShowAd` becomes true. The next spin logs "run:    is error" and builds a fresh interstitial.

Several comments have to change because they would become false. The header says only the load listeners set the flag back to true. The comment beside `setCancelable(false)` says only the listeners and `AdReadyRunnable2` close the dialog. The comment above the `canShowAd` check lists only the listeners as resetting it. All three will mention the timeout. Nothing that callers rely on changes: the constructor, the public `animationListener` field and the `Runnable` contract stay as they are.

A test should pin down three things with a fake clock or Robolectric's looper. The dialog is dismissed and `canShowAd` is true after 8000 ms when no listener fires. Nothing changes when a listener dismissed the dialog earlier. No timeout is posted on the already-loaded and StartApp paths.

@@ -4,7 +4,9 @@
  * shows a blocking progress dialog and collapses the result bottom sheet. It then either hands an
  * already loaded interstitial to AdReadyRunnable2 or attaches a load listener that closes the
  * dialog. The static MainActivity.canShowAd flag is shared with both load listeners, which set it
- * back to true on error or when the ad is dismissed.
+ * back to true on error or when the ad is dismissed. If the dialog is still showing after a fixed
+ * wait, it is closed and the flag is set back to true as well, so the next run creates a fresh
+ * interstitial.
  */
 package app.earn.listeners;
 
@@ -18,6 +20,12 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class AdShowTask implements Runnable {
+    /**
+     * How long the blocking dialog may wait for an interstitial that has not loaded yet before it
+     * is closed so the user is not stuck behind it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     /**
      * Gives access to the Spin_Activity whose preferences, interstitialAd field and bottom sheet
      * this task uses.
@@ -37,7 +45,7 @@
             final ProgressDialog dialog = new ProgressDialog(animationListener.activity);
             dialog.setMessage("Please wait ad is loading");
             // Not cancelable. The load listeners and AdReadyRunnable2 receive this dialog to close
-            // it.
+            // it. While an ad is still loading, a timeout closes it if no listener does in time.
             dialog.setCancelable(false);
             dialog.setIndeterminate(true);
             dialog.show();
@@ -50,9 +58,9 @@
             } else {
 
                 // When canShowAd is true it is cleared and a fresh interstitial is created. The
-                // shown listeners set it back to true on error or dismissal, so runs in between
-                // reuse the existing interstitialAd and attach SecondInterstitialAdLoadListener
-                // instead.
+                // shown listeners set it back to true on error or dismissal, and the load timeout
+                // sets it back when the dialog is still waiting, so runs in between reuse the
+                // existing interstitialAd and attach SecondInterstitialAdLoadListener instead.
                 if (MainActivity.canShowAd) {
                     MainActivity.canShowAd = false;
                     Log.e("my_new_ad_log", "run:    is error");
@@ -63,6 +71,15 @@
                     animationListener.activity.interstitialAd.setAdListener(new SecondInterstitialAdLoadListener(AdShowTask.this, dialog));
                 }
 
+                // If neither load listener closes the dialog in time, close it here so the user
+                // is not left behind a dialog that cannot be cancelled.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissIfStillWaiting(dialog);
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
+
             }
 
 
@@ -72,4 +89,17 @@
         }
 
     }
+
+    private void dismissIfStillWaiting(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            // A listener already handled the load, leave canShowAd as it set it.
+            return;
+        }
+        Log.e("my_new_ad_log", "run:    load timed out");
+        // Let the next run create a fresh interstitial instead of waiting on this one again.
+        MainActivity.canShowAd = true;
+        if (!animationListener.activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
